The terms reply carries the terms of service and privacy policy in English and French, any of which may be missing. Every screen must pick the text itself and handle gaps. Let callers ask for either document in the user's language, falling back to the other language.

ToSData is only a holder for five values: version, termsOfService_en, termsOfService_fr, privacyPolicy_en and privacyPolicy_fr. All four texts are nullable, so a caller that wants to show one document has to compare the user's language, choose a property and decide what to do if it is null. The repository hands the whole ToSData object to its callers through a Promise, so that decision falls to whoever consumes it. It is easy to get wrong by reading the French property and showing nothing when it is null.

I want the choice to sit on ToSData, because it is the class that knows which languages exist. Two methods, termsOfServiceFor and privacyPolicyFor, take a java.util.Locale and share one private helper, so both documents follow the same rule. I prefer Locale to a plain language string because Locale.language leaves out the region, so a caller does not have to split a value such as "fr-CA". Changing the request to ask for one language is not an option here, since that would alter the contract with the server. The five constructor properties keep their names and types, so parsing and existing reads are unaffected.

Take a reply where termsOfService_en is "Terms" and termsOfService_fr is null, read by a user with Locale.CANADA_FRENCH. Today, reading termsOfService_fr gives null. With the new method, the locale's language is "fr", the French text is null, and the result is "Terms". If termsOfService_fr is "Conditions" instead, the same call returns "Conditions", while Locale.US still gets "Terms".

A locale that is neither French nor English, such as Locale.GERMAN, takes the English text first and then the French one. The result stays nullable, because both texts can be missing, and the caller still has to handle that case. An empty string counts as a present text, since only null triggers the fallback. Tests should pin down a regional French locale, the fallback in each direction, an unsupported language and the case where both texts are null, for each of the two documents.

@@ -36,6 +36,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.Locale
 
 /**
  * Most endpoints put the account id in the path, so a caller needs that id before it can call
@@ -234,7 +236,25 @@
             val gestureId: Int
     )
 
-    class ToSData(val version: String, val termsOfService_en: String?, val termsOfService_fr: String?, val privacyPolicy_en: String?, val privacyPolicy_fr: String?)
+    /**
+     * Each text is nullable. termsOfServiceFor and privacyPolicyFor pick the text for a locale and
+     * fall back to the other language, so they return null only if both texts are missing.
+     */
+    class ToSData(val version: String, val termsOfService_en: String?, val termsOfService_fr: String?, val privacyPolicy_en: String?, val privacyPolicy_fr: String?) {
+        fun termsOfServiceFor(locale: Locale): String? {
+            return selectText(locale, termsOfService_en, termsOfService_fr)
+        }
+
+        fun privacyPolicyFor(locale: Locale): String? {
+            return selectText(locale, privacyPolicy_en, privacyPolicy_fr)
+        }
+
+        // Any language other than French prefers the English text
+        private fun selectText(locale: Locale, english: String?, french: String?): String? {
+            val isFrench = locale.language == Locale.FRENCH.language
+            return if (isFrench) french ?: english else english ?: french
+        }
+    }
 
     /**
      * The email goes in as a query parameter, which Retrofit URL-encodes before sending.
